The family settings screen gives no feedback when its network requests go wrong. If the family detail fails to load, or comes back without a family, the member grid and count stay blank with no explanation and no way to try again short of leaving and reopening the screen. Quitting has the same problem: a network failure or garbled answer is only logged, so the user is never told that nothing happened. Nothing stops a second quit request from starting while one is still pending, and clearing the chat history gives no confirmation either. Every outcome should be visible, and any failed request should be easy to retry.

Today loadFamilyDetail sends the detail request and, on the UI thread, fills the count text and the member grid only if the response is JSON and the parsed bean has non-null data. In every other case it does nothing. A response that is not JSON falls through the isJson check silently. A bean without data falls through the null check silently. onFailure only writes to the log. The user ends up on a screen with an empty grid and whatever placeholder the layout gives tv_familymember, and has no way to reload except backing out.

quitFamily has the same shape. The success callback only acts when the body is JSON, and onFailure only logs. The quit row also stays enabled the whole time. After confirming, the dialog is dismissed at once while the PUT is still in flight, so the user can tap the row again, confirm again, and send a second quit request before the first answer arrives. clearChatHistory deletes conversation 3's messages and shows nothing at all, so the user cannot tell that the tap did anything.

Take a concrete case. The detail endpoint returns a JSON body whose data is null and whose message is "家族不存在". Today the screen stays blank and nothing appears. After the change, the user sees the shared confirm dialog with the prompt "家族不存在，是否重试？". "Sure" runs loadFamilyDetail(familyId) again and "cancel" just closes the dialog. If the server sends no message at all, or the body is not JSON, or the request fails outright, the prompt is "家族信息加载失败，是否重试？".

For quitting, take a request that fails at the network level. Today it produces one log line. The row stays enabled and the user is never told, so they may assume they left the family. After the change, the row is disabled from the moment the request goes out. On failure it is enabled again and the dialog asks "退出家族失败，是否重试？", and "sure" sends the request again. A JSON answer keeps exactly the present behaviour: code 0 or an empty message shows "退出家族成功" and runs finishQuitFamily, and anything else shows the server message. The unboxing of getInteger("code") into an int stays as it is, because changing what counts as success is not part of this task.

Both retries need a dialog, and the file already has one: showExitConfirmDialog inflates dialog_family, sets the top text, and wires sure and cancel. Its only flaw is that the two prompts and actions are hard-wired through the isExit boolean. I will pull the body out into a private showConfirmDialog(String prompt, Runnable onSure). showExitConfirmDialog keeps its signature and behaviour and becomes a thin switch that passes the two existing prompts and actions. That way the retry dialogs look and behave exactly like the existing confirmations: tapping outside does nothing, "sure" runs the action and then dismisses, and "cancel" only dismisses. I prefer this to building a second dialog, or to a toast with no retry, because a toast cannot offer the retry that is the point of the task. The file uses anonymous inner classes rather than lambdas, and the existing listener already captures isExit, so anonymous Runnables capturing the effectively final prompt and action fit the style.

The retry dialogs are shown from network callbacks, which can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. So showConfirmDialog returns early when isFinishing() is true. This is not a general lifecycle guard added for its own sake. It is needed because this change is the first thing that opens a dialog from a callback rather than from a tap.

Duplicate quits are prevented with an isQuitting flag and a small setQuitting helper that sets the flag and calls rl_exitFamily.setEnabled(!quitting). A disabled view does not deliver the ButterKnife click, so the row cannot reopen the confirm dialog while a request is pending. quitFamily also returns early when the flag is set, which covers a retry dialog racing with a pending request. The flag is cleared on the UI thread in both callbacks before anything but the log line runs: before the success cleanup, before a server rejection toast, and before a failure dialog. A rejected quit therefore leaves the row usable, just as the screen stays open today.

The detail request gets a matching isLoadingDetail flag. Its only job is to keep a quick second "sure" on the retry dialog, or an overlapping retry, from putting two detail requests in flight whose answers would both clear and refill memberList. It is set before the request and cleared at the top of both callbacks, so a retry right after a failure is always allowed.

One edge case needs a decision: a quit response that is not JSON. It says nothing about whether the server actually removed the user. I treat it like a network failure. Nothing local is touched, the row comes back, and the retry dialog appears. If the quit did go through on the server, the retry should come back as a JSON rejection with a message, which is shown as a toast, so the user learns their state instead of being left guessing. Running finishQuitFamily on a garbled answer would be worse. The channel would be released and the family conversation replaced locally while the server might still list the user as a member.

For the detail failure, when the bean parses but data is null, I read the server's message with JSON.parseObject(res).getString("message"), the same way quitFamily reads it. When that message is empty, the generic prompt is used. memberList is not cleared on failure, so whatever was shown before stays and the adapter reference stays the same, as the field's comment promises. I also set tv_familymember from memberCountText after computing it once, instead of building the same string twice. The text is identical, for example "(3/50)" for memberNum 3 and maxMemberNum 50.

Clearing the chat history gets a short "聊天记录已清空" toast after deleteMessages(3L). The call itself is unchanged. I do not rely on any return value from it, because I do not know what it returns.

Comments have to follow the code. The doc comments on loadFamilyDetail and quitFamily gain a sentence each about failure handling and the single in-flight request. The old comment above showExitConfirmDialog describing one layout serving both confirmations moves to the new helper in adjusted form. The inline remark that the dialog is dismissed after starting the action now refers to any request the action starts rather than only the quit.

A test should pin down several things. A null-data detail response with a message produces a prompt built from that message, and a non-JSON body or a transport failure produces the generic prompt. The quit row is disabled between sending and answering, and enabled again after a rejection, a failure, or a non-JSON answer. A second quitFamily call while one is pending sends nothing. A non-JSON quit answer never reaches finishQuitFamily, so the stored familyId preference stays untouched. A callback that arrives after finish() opens no dialog.

@@ -89,6 +89,15 @@
      * request.
      */
     private String familyId = "";
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True from sending the quit request until its answer or failure arrives; the quit row is
+     * disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean isQuitting = false;
 
     @OnClick({R.id.back, R.id.rl_clearMsg, R.id.rl_exitFamily, R.id.rl_knowfamily})
     public void onClick(View view) {
@@ -151,9 +160,14 @@
     /**
      * Loads the family and the current user's view of it. The count text is shown as
      * memberNum/maxMemberNum, for example "(3/50)", and the member grid is replaced only when the
-     * response includes a member list.
+     * response includes a member list. A failed request, an unreadable answer or an answer without
+     * family data leaves the grid as it is and asks the user whether to load again.
      */
     public void loadFamilyDetail(String familyId) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("familyId", familyId);
         map.put("userid", ActivityUtils.getUserId(this));
@@ -165,18 +179,23 @@
                     @Override
                     public void run() {
                         Log.e("createFamily:", res);
-                        if (JsonUtils.isJson(res)) {
-                            FamilyDetailBean familyDetailBean = new Gson().fromJson(res, FamilyDetailBean.class);
-                            if (familyDetailBean != null && familyDetailBean.getData() != null) {
-                                tv_familymember.setText("(" + familyDetailBean.getData().getMemberNum() + "/" + familyDetailBean.getData().getMaxMemberNum() + ")");
-                                memberCountText = "(" + familyDetailBean.getData().getMemberNum() + "/" + familyDetailBean.getData().getMaxMemberNum() + ")";
-
-                                if (familyDetailBean.getData().getFamilyUserDTOs() != null) {
-                                    memberList.clear();
-                                    memberList.addAll(familyDetailBean.getData().getFamilyUserDTOs());
-                                    memberAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        isLoadingDetail = false;
+                        if (!JsonUtils.isJson(res)) {
+                            onFamilyDetailFailed(null);
+                            return;
+                        }
+                        FamilyDetailBean familyDetailBean = new Gson().fromJson(res, FamilyDetailBean.class);
+                        if (familyDetailBean == null || familyDetailBean.getData() == null) {
+                            onFamilyDetailFailed(JSON.parseObject(res).getString("message"));
+                            return;
+                        }
+                        memberCountText = "(" + familyDetailBean.getData().getMemberNum() + "/" + familyDetailBean.getData().getMaxMemberNum() + ")";
+                        tv_familymember.setText(memberCountText);
+
+                        if (familyDetailBean.getData().getFamilyUserDTOs() != null) {
+                            memberList.clear();
+                            memberList.addAll(familyDetailBean.getData().getFamilyUserDTOs());
+                            memberAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -185,15 +204,29 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("exception", msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingDetail = false;
+                        onFamilyDetailFailed(null);
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends the quit request. As in the other handlers, code 0 or an empty message counts as
-     * success, and any other response shows the server message and keeps the screen open.
+     * success, and any other response shows the server message and keeps the screen open. Only one
+     * quit request is in flight at a time: the quit row stays disabled until the answer arrives,
+     * and a network failure or unreadable answer enables it again and offers to send the request
+     * once more.
      */
     public void quitFamily(String familyId) {
+        if (isQuitting) {
+            return;
+        }
+        setQuitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", ActivityUtils.getUserId(this));
         map.put("familyId", familyId);
@@ -204,20 +237,25 @@
                     @Override
                     public void run() {
                         Log.e("familyJoin:", res);
-                        if (JsonUtils.isJson(res)) {
-                            JSONObject jsonObject = JSON.parseObject(res);
-                            int code = jsonObject.getInteger("code");
-                            String message = jsonObject.getString("message");
-
-                            if (code == 0 || TextUtils.isEmpty(message)) {
-                                ToastUtils.showShort("退出家族成功");
-                                // Local cleanup runs only after the server accepts the quit, so a
-                                // failed request leaves the channel and the stored conversation
-                                // untouched.
-                                finishQuitFamily();
-                            } else {
-                                ToastUtils.showShort(message);
-                            }
+                        setQuitting(false);
+                        if (!JsonUtils.isJson(res)) {
+                            // An unreadable answer says nothing about whether the quit went
+                            // through, so nothing local is touched and the user may try again.
+                            onQuitFamilyFailed();
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(res);
+                        int code = jsonObject.getInteger("code");
+                        String message = jsonObject.getString("message");
+
+                        if (code == 0 || TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort("退出家族成功");
+                            // Local cleanup runs only after the server accepts the quit, so a
+                            // failed request leaves the channel and the stored conversation
+                            // untouched.
+                            finishQuitFamily();
+                        } else {
+                            ToastUtils.showShort(message);
                         }
                     }
                 });
@@ -227,37 +265,62 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("exception", msg);
-            }
-        });
-    }
-
-    /**
-     * One dialog layout serves both confirmations; isExit picks the prompt text and the action
-     * that "sure" runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setQuitting(false);
+                        onQuitFamilyFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * isExit picks the prompt text and the action that "sure" runs for the two row confirmations.
      */
     private void showExitConfirmDialog(boolean isExit) {
+        if (isExit) {
+            showConfirmDialog("确定要退出家族吗？", new Runnable() {
+                @Override
+                public void run() {
+                    quitFamily(familyId);
+                }
+            });
+        } else {
+            showConfirmDialog("确定要清空聊天记录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    clearChatHistory();
+                }
+            });
+        }
+    }
+
+    /**
+     * One dialog layout serves every confirmation on this screen, including the retry prompts
+     * shown after a failed request. "sure" runs onSure and closes the dialog; "cancel" only closes
+     * it. Nothing is shown once the screen is finishing, since request callbacks can arrive after
+     * the user has left.
+     */
+    private void showConfirmDialog(String prompt, Runnable onSure) {
+        if (isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_family, null);
         TextView top = view.findViewById(R.id.dialog_top);
         TextView dialog_sure = view.findViewById(R.id.dialog_sure);
-        if (isExit) {
-            top.setText("确定要退出家族吗？");
-        } else {
-            top.setText("确定要清空聊天记录吗？");
-        }
+        top.setText(prompt);
         CommonDialog zimCommonDialog = new CommonDialog(this, view, R.style.DialogTheme);
         // Tapping outside does not close the dialog, so only the two buttons dismiss it.
         zimCommonDialog.setCanceledOnTouchOutside(false);
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExit) {
-                    quitFamily(familyId);
-                } else {
-                    clearChatHistory();
-                }
-
-                // Dismissed after starting the action; the quit request itself finishes later in
-                // its callback.
+                onSure.run();
+
+                // Dismissed after starting the action; a request the action sends finishes later
+                // in its callback.
                 zimCommonDialog.dismiss();
             }
         });
@@ -273,6 +336,41 @@
     // conversation 3 is the family chat
     private void clearChatHistory() {
         chatHistoryManager.deleteMessages(3L);
+        ToastUtils.showShort("聊天记录已清空");
+    }
+
+    /**
+     * Marks the quit request as running or finished and disables the quit row while it runs.
+     */
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        rl_exitFamily.setEnabled(!quitting);
+    }
+
+    /**
+     * Called when the detail request fails or answers without family data. The grid keeps what it
+     * shows, and the prompt uses the server message when there is one.
+     */
+    private void onFamilyDetailFailed(String message) {
+        String prompt = TextUtils.isEmpty(message) ? "家族信息加载失败，是否重试？" : message + "，是否重试？";
+        showConfirmDialog(prompt, new Runnable() {
+            @Override
+            public void run() {
+                loadFamilyDetail(familyId);
+            }
+        });
+    }
+
+    /**
+     * Called when the quit request fails or its answer cannot be read; offers to send it again.
+     */
+    private void onQuitFamilyFailed() {
+        showConfirmDialog("退出家族失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                quitFamily(familyId);
+            }
+        });
     }
 
     private void finishQuitFamily() {
